The default back button on the hardware scanner screen has no spoken label, so a screen reader user meets a clickable button with no name. A caller can only fix this by rebuilding the whole button. Let callers supply a description for the default back button. Existing calls must keep compiling, and without a description the screen must stay as it is today.

The default for navigationIcon is a lambda that builds an IconButton around the arrowBack icon and passes a hardcoded null as contentDescription. The comment beside it already admits that the arrow gets no spoken label. The arrow is the button's only content, so nothing else in it can name the action. A caller who wants a label has to pass a replacement navigationIcon, which means repeating the button, the icon, the iconWhite tint and the click handler just to change one string.

The natural solution is an optional String that reaches the default icon. The obstacle is Kotlin's rule that a default argument may only refer to parameters declared before it. If the lambda stayed in the signature, the new parameter would have to come before navigationIcon, and that would shift the position of navigationIcon and enabled for anyone who passes them positionally. I therefore put navigationButtonDescription last, with a null default, and build the default button in the body, where every parameter is in scope. For that, navigationIcon becomes nullable with a null default, and null means the standard back button. A non-null composable lambda is still a valid argument, so existing calls keep compiling. I don't put a fixed text in this function, because the wording and its language belong to the caller, and a fixed text would also change what current screens announce.

Take a call that omits navigationIcon. Under the present lines contentDescription is always null, and the caller has no way to influence it. Under the new lines, the same call with navigationButtonDescription = "Back" gives the icon contentDescription "Back", while a call without that argument still gives null. In both cases the click still goes to onNavigationButtonClick, and the icon and tint are the same.

If a caller passes its own navigationIcon, that lambda is invoked and navigationButtonDescription has no effect. This matches how the click handler already works, since a replacement icon gets no handler from this function either, so I state both facts together in the KDoc. An explicit null for navigationIcon becomes legal and shows the default button rather than hiding it, which the comment on the parameter has to say. An empty string is passed through as it is, because the function has no basis for interpreting it. The header comment says that the view only wraps the footer and converts the title, so it needs to mention the back button too. The Icon call accepts null for contentDescription today, and its parameter is probably a plain String?, which compiling will confirm.

A Compose UI test should pin down three cases. With a description of "Back", a node with that content description exists, and clicking it calls onNavigationButtonClick once. Without a description, the button is still there and clickable but has no content description. With a custom navigationIcon and a description, only the custom content appears and the description is found nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the hardware barcode scanner screen by passing its slots and callbacks to
  * HardwareScannerContent inside a dark-mode UnaTheme. Barcodes, errors and navigation clicks go
- * straight to the caller's lambdas. The view itself only wraps the footer and converts the title.
+ * straight to the caller's lambdas. The view itself only wraps the footer, converts the title and
+ * supplies the back button when the caller passes no navigation icon.
  */
 package ru.x5.una.features.scan.hardware.old
 
@@ -21,8 +22,8 @@
 import ru.x5.una.ui.theme.UnaTheme
 
 /**
- * Only the default navigationIcon calls onNavigationButtonClick, so a replacement icon gets no
- * click handler from this function.
+ * Only the default back button calls onNavigationButtonClick and uses navigationButtonDescription,
+ * so a replacement navigationIcon gets no click handler and no spoken label from this function.
  */
 @Composable
 fun HardwareScannerView(
@@ -35,17 +36,10 @@
     modifier: Modifier = Modifier,
     topBarTitle: String? = null,
     messageHost: @Composable () -> Unit = {},
-    navigationIcon: @Composable () -> Unit = {
-        IconButton(onClick = onNavigationButtonClick) {
-            // A null contentDescription gives the back arrow no spoken label.
-            Icon(
-                icon = AppTheme.icons.x24.arrowBack,
-                contentDescription = null,
-                tint = AppTheme.colors.iconWhite,
-            )
-        }
-    },
+    // Null shows the default back button; it does not hide the navigation icon.
+    navigationIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    navigationButtonDescription: String? = null,
 ) {
     UnaTheme(
         isDarkMode = true, // Всегда данный режим используется
@@ -72,7 +66,20 @@
             scannerEnabled = enabled,
             title = topBarTitle?.let { AnnotatedString(it) },
             messageHost = messageHost,
-            navigationIcon = navigationIcon,
+            navigationIcon = {
+                if (navigationIcon != null) {
+                    navigationIcon()
+                } else {
+                    IconButton(onClick = onNavigationButtonClick) {
+                        // A null description gives the back arrow no spoken label.
+                        Icon(
+                            icon = AppTheme.icons.x24.arrowBack,
+                            contentDescription = navigationButtonDescription,
+                            tint = AppTheme.colors.iconWhite,
+                        )
+                    }
+                }
+            },
         )
     }
 }
